The package tests only ever open a package that sits alone in its slot. Nothing checks that a stack of several packages opens one at a time: it should give one package's contents per use, lose one package each time, and be used up on the last one. The creative case checks that the package stays, but not that the coins are announced or that a kept package can be opened again. Building an entry with no count also takes hand-written tag code, which makes that case awkward to reuse.

The `pack` helper builds a package from id and count pairs. For each pair it writes an `id` string and a `count` int, and it runs every count through `Integer.parseInt`. So there is no way to ask it for an entry without a `count` key. The first test needs exactly such an entry, for the "missing count means 1" rule. To get one it builds a `CompoundTag` by hand, digs the list back out with `m_128437_("items", 10)` and appends to it. That works, but it is three lines of tag handling inside a test about behaviour. Any new test that wants a countless entry would have to copy it.

The larger gap is coverage of stack sizes. Every package used in these tests has a count of 1. The consumption rule is checked only as "the hand is empty afterwards" in the first test and "the same stack stays with count 1" for empty packages. A package item that wiped the whole stack, or gave the contents once for the whole stack, would pass both. Stacked packages are the normal case in play, because packages are given out and picked up in bulk. So the rule that matters is: one use, one package's contents, one package gone.

The creative branch is also thin. The test sets `f_35937_` on the abilities, opens a single iron coin package, and checks the count of 1 and the four coins. It clears no messages and checks none, so an implementation that skips the announcement in creative would pass. It also never opens the kept package again, so "stays in hand" is only checked as a count, not as a package that still works.

For the helper, I let a null count mean "leave the key out". The other option is to treat a trailing id with no partner as countless. But the javadoc already warns that an odd number of arguments reaches past the array end, and changing that contract quietly would be worse than an explicit null. `pack("innovation_economy:gold_coin", "3", "innovation_economy:ash", null)` is a legal varargs call with a literal null. The helper checks `idsAndCounts[i + 1] != null` before calling `m_128405_`. Today that call reaches `Integer.parseInt(null)` and throws `NumberFormatException`. Afterwards it yields a list of two compounds: one with id and count 3, one with only the id. The javadoc has to say this, and it keeps its odd-length warning.

With that in place, the first test builds its four entries in one `pack` call. The tag it produces is the same: gold coin 3, nosuch:thing 5, magic crystal 2, then an ash compound with only an `id`, in that order. Its tooltip and message assertions stay word for word. The comment that talks about "the entry appended without a count" becomes false, so it changes to speak of the entry given no count.

The new test builds a package of two gold coins plus one countless ash, then raises the stack size to 2 with `m_41764_`. First I check that the unshifted tooltip of a stacked package is still the plain hint, "Package" then "Hold Shift for details". Stack size should not leak into the tooltip. Then I clear messages with `Host.told`, open once, and expect `assertSame(stack, ...)` with `m_41613_()` equal to 1. I also expect the messages "You got Gold Coin x2" and "You got Ash x1", and two gold coins in the inventory. Opening the same stack a second time through `open` must leave the main hand empty according to `m_41619_()`. It must repeat the same two messages and bring the gold count to 4.

For example, with the stack at 2 today nothing is asserted at all. Under the new test, after the first use the hand holds the same stack at count 1 and `count(player, GOLD_COIN)` is 2. After the second use the hand is empty and the count is 4. If the item shrank the whole stack, the `assertSame` or count-of-1 check would fail. If it gave contents only once per stack, the final count of 4 would fail.

I only count gold coins and do not count ash. `ModItems.GOLD_COIN` is already used here, but I have not checked whether there is a matching registry field for ash, and the "You got Ash x1" message already proves the countless entry was handled. I check the ash message on both uses, so the missing-count default is pinned on the stacked path too and not only on single packages.

In the creative part, I clear messages before the open and then expect "You got Iron Coin x4". The display name probably follows the same pattern as "Gold Coin", since the item id is `iron_coin`. Then I open the same kept stack again. I expect the count to still be 1, the announcement to repeat, and the iron coin count to reach 8. This pins down that creative mode keeps a package that still works and does not just leave an inert stack with the right number. The comment above that block currently mentions only the count and the four coins, so it grows to cover the announcement and the reopen.

Nothing here changes the item or any helper contract that other code relies on. `pack` with only string counts behaves exactly as before, and `open` is unchanged. The header comment at the top of the class lists what the file checks. It gains a sentence about stacked packages and reopening in creative, so it stays an accurate summary. Every existing assertion stays in place. The first test only changes how its input is built, and the creative test only gains checks.

@@ -3,7 +3,8 @@
  * "count" int. Without shift the tooltip only gives a hint; with shift it shows one "Name xN" line
  * per known id. Using a package gives and announces each known entry, skips unknown ids and treats
  * a missing count as 1. A package with an empty list or no list stays in hand with a message, and
- * in creative the opened package stays too.
+ * in creative the opened package stays too and can be opened again. A stack of several packages
+ * gives one package's contents per use and loses one package each time until it is used up.
  */
 package me.frank.innovation_economy;
 
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Arguments come in id, count pairs. Each count must parse as an int, and an odd number of
-     * arguments reaches past the array end.
+     * Arguments come in id, count pairs. A null count leaves the "count" key out of that entry;
+     * any other count must parse as an int, and an odd number of arguments reaches past the array
+     * end.
      */
     private static ItemStack pack(String... idsAndCounts) {
         ListTag items = new ListTag();
         for (int i = 0; i < idsAndCounts.length; i += 2) {
             CompoundTag item = new CompoundTag();
             item.m_128359_("id", idsAndCounts[i]);
-            item.m_128405_("count", Integer.parseInt(idsAndCounts[i + 1]));
+            if (idsAndCounts[i + 1] != null) {
+                item.m_128405_("count", Integer.parseInt(idsAndCounts[i + 1]));
+            }
             items.add(item);
         }
         ItemStack stack = new ItemStack(ModItems.PACKAGE.get());
@@ -64,11 +68,9 @@
     void openingGivesTheListedItemsAndConsumesThePackage() {
         ServerPlayer player = TestWorld.start();
         // The nosuch:thing entry must appear in neither the tooltip nor the messages, and the
-        // entry appended without a count must act as x1.
-        ItemStack stack = pack("innovation_economy:gold_coin", "3", "nosuch:thing", "5", "innovation_economy:magic_crystal", "2");
-        CompoundTag noCount = new CompoundTag();
-        noCount.m_128359_("id", "innovation_economy:ash");
-        stack.m_41783_().m_128437_("items", 10).add(noCount);
+        // ash entry given no count must act as x1.
+        ItemStack stack = pack("innovation_economy:gold_coin", "3", "nosuch:thing", "5", "innovation_economy:magic_crystal", "2",
+                "innovation_economy:ash", null);
         assertEquals(List.of("Package", "Hold Shift for details"), tooltip(stack));
         Screen.setShiftDown(true);
         assertEquals(List.of("Package", "Gold Coin x3", "Magic Crystal x2", "Ash x1"), tooltip(stack));
@@ -78,6 +80,28 @@
         assertEquals(List.of("You got Gold Coin x3", "You got Magic Crystal x2", "You got Ash x1"), Host.told(player));
         assertEquals(3, count(player, ModItems.GOLD_COIN.get()));
         assertEquals(2, count(player, ModItems.MAGIC_CRYSTAL.get()));
+    }
+
+    @Test
+    void aStackOfPackagesOpensOneAtATime() {
+        ServerPlayer player = TestWorld.start();
+        // Two identical packages in one stack; the ash entry has no count and must act as x1 on
+        // every use.
+        ItemStack stack = pack("innovation_economy:gold_coin", "2", "innovation_economy:ash", null);
+        stack.m_41764_(2);
+        assertEquals(List.of("Package", "Hold Shift for details"), tooltip(stack));
+
+        // The first use gives one package's contents and leaves the same stack with one package.
+        Host.told(player);
+        assertSame(stack, open(player, stack));
+        assertEquals(1, stack.m_41613_());
+        assertEquals(List.of("You got Gold Coin x2", "You got Ash x1"), Host.told(player));
+        assertEquals(2, count(player, ModItems.GOLD_COIN.get()));
+
+        // The last package in the stack is used up like a single one.
+        assertTrue(open(player, stack).m_41619_());
+        assertEquals(List.of("You got Gold Coin x2", "You got Ash x1"), Host.told(player));
+        assertEquals(4, count(player, ModItems.GOLD_COIN.get()));
     }
 
     @Test
@@ -97,10 +121,15 @@
         assertTrue(dropped.m_146886_());
 
         // In creative the opened package keeps its count of 1 while the four iron coins still
-        // arrive.
+        // arrive and are announced, and the kept package gives them again when reopened.
         player.m_150110_().f_35937_ = true;
         ItemStack stack = pack("innovation_economy:iron_coin", "4");
+        Host.told(player);
         assertEquals(1, open(player, stack).m_41613_());
         assertEquals(4, count(player, ModItems.IRON_COIN.get()));
+        assertEquals(List.of("You got Iron Coin x4"), Host.told(player));
+        assertEquals(1, open(player, stack).m_41613_());
+        assertEquals(8, count(player, ModItems.IRON_COIN.get()));
+        assertEquals(List.of("You got Iron Coin x4"), Host.told(player));
     }
 }
